Rows in the contact group list report the place they had when they were last drawn. If a group is moved, added or removed and the rows are shifted without being redrawn, a tap or long press can act on the wrong group, and the add row can be taken for a group. Presses should always act on the row's current place, and a press on a row that has no current place should do nothing.

The click handlers on group rows use `clickPosition`, a final value computed from the `position` argument while the row is being bound, and the add row's handler captures `position` directly. Both numbers are only right at that moment. RecyclerView does not bind a row again when it is merely shifted by a move, insert or remove notification, so the handler keeps the old number while the row sits somewhere else. I know the host assigns its own `groups` list as the adapter's `items`, so an index that is out of date there picks a different contact. Whether the host uses those finer notifications while sorting is probable, but still has to be checked; the handlers should not depend on it either way.

Take groups A, B, C in select mode. A is bound at 0, so its `clickPosition` is 1. If A is then moved to the end with a move notification, a tap on A still reports 1, which now stands for B. With the position read at click time, A's adapter position is 2, and adding the select mode shift of 1 reports 3, which is A's place. The add row has the same trouble: with three groups it is bound at 4, and after one group is inserted above it, a tap still reports 4, the number of the fourth group, instead of 5.

The fix is to ask the holder for `getAdapterPosition()` inside each handler. Forcing a full redraw after each change would also refresh the captured numbers, but it would put the burden on every caller and disturb a drag in progress. I use `getAdapterPosition()` rather than the layout position because the number is used to index data, and the adapter position already accounts for changes that have not been laid out yet.

That call can return `RecyclerView.NO_POSITION`, for example between a full data set change and the next layout pass. Passing that on would send -1 or, with the shift, 0, which means the aggregate row. So the handlers ignore such a press, and the long press still returns true and consumes the event as before. I keep the select mode shift fixed at bind time: the row on screen was drawn under that numbering, and if the flag flips before the redraw, the press should still be read the way the row looks. The numbers handed to the listener keep their meaning, with row 0 as "all", so the host needs no change.

A test should bind three groups in select mode, move the first to the end with a move notification, click it and expect 3. A second should insert a group outside select mode and expect the add row to report 5. It is also worth pinning that a press on a holder with no adapter position never reaches the listener, and that a long press on the aggregate row still opens no menu.

@@ -243,15 +243,19 @@
                     groupholder.countView.setText(itemsByGroup.get(items.get(selectMode?position : position - 1).contactID).size() + "");
                 }
             }
-            // listeners get the position as numbered outside select mode, where row 0 is "all"
-            final int clickPosition = selectMode ? position + 1 : position;
+            // listeners get the position as numbered outside select mode, where row 0 is "all";
+            // the shift stays as it was when the row was drawn, but the position itself is read
+            // on each press, because rows can move without being bound again
+            final int clickShift = selectMode ? 1 : 0;
             // Long press opens the menu for the host's groups entry at clickPosition - 1, only
             // when the host is not in edit mode and the row is not the aggregate row; returning
             // true consumes the event.
             groupholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener != null){
+                    int adapterPosition = groupholder.getAdapterPosition();
+                    if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        int clickPosition = adapterPosition + clickShift;
                         GroupContactsFragment activity = ((GroupSelectListener)listener).host;
                         if(!activity.isEditMode && (clickPosition != 0)){
                             activity.contactSyncer.showItemMenu(null, null, null, activity.groups.get(clickPosition - 1),null, 4);
@@ -264,8 +268,9 @@
             groupholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        ((GroupSelectListener)listener).onGroupSelected(clickPosition);
+                    int adapterPosition = groupholder.getAdapterPosition();
+                    if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        ((GroupSelectListener)listener).onGroupSelected(adapterPosition + clickShift);
                     }
                 }
             });
@@ -281,12 +286,14 @@
             } else {
                 addViewHolder.lineView.setVisibility(View.GONE);
             }
-        // Passes the raw adapter position, which for the add row is items.size() + 1.
+        // Passes the raw adapter position, which for the add row is items.size() + 1. It is read
+        // on each click, because groups added or removed above shift this row without a rebind.
         addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    ((GroupSelectListener)listener).onGroupSelected(position);
+                int adapterPosition = addViewHolder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    ((GroupSelectListener)listener).onGroupSelected(adapterPosition);
                 }
             }
         });
